Dragging one collage slot onto another gives no hint of where the image will land. Every slot looks the same until the drop swaps the images, so it is easy to drop on the wrong neighbour. While a drag passes over a slot, that slot should be visibly marked as the target. It should return to normal when the drag leaves it or ends.

Today onDrag only reacts to DragEvent.ACTION_DROP. There it swaps drawables and tags between the dragged view and the target, syncs the static editimage fields and clears the click flags and selectedImage fields. Every other drag event falls through the switch, and the method still returns true. So each slot keeps receiving the whole drag sequence, but nothing on screen changes while the shadow moves across the grid. The user sees the swap only after letting go.

Because onDrag returns true for every event, including the drag start, each of the six slots will also receive ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. I can hook the feedback into the same switch without touching the long-press listener. On ENTERED the slot under the finger drops to half alpha, and on EXITED it goes back to full alpha. I considered also dimming the source slot in dragTouchListener when the drag starts. However, the source slot itself gets ENTERED and EXITED as the finger leaves it, and those would overwrite that dimming, so I keep to a single visual state.

The ENDED case matters for cleanup. After a drop, the target gets ACTION_DROP but no EXITED. A drag cancelled over a slot may also leave that slot dimmed. ENDED reaches every slot that accepted the drag, so setting alpha back to 1 there resets everything, including a slot left dimmed by a drag from another app whose drop is ignored by the passObj null check. Nothing else in this class sets alpha, so restoring 1f should be safe. TouchImageView probably does not manage alpha itself, but that is worth checking. The drop logic, tags and editimage syncing stay exactly as they are.

Take dragging slot 2 onto slot 5 as an example. Today slot 5 looks unchanged until the drop swaps the images. With the new cases, slot 5 shows at alpha 0.5 while the finger is over it, and it returns to 1 when the finger moves off or when the drag ends after the swap. A test should check that after a full drag-and-drop, and after an abandoned drag, every slot's alpha is back to 1.

@@ -768,6 +768,16 @@
             // target. The static editimage fields follow the swap so a rebuilt view restores it;
             // the selectedImage fields and click flags are cleared. Dropping a view onto itself
             // only clears those.
+            // While a drag hovers over a slot, that slot is dimmed to mark it as the drop target,
+            // and it returns to full opacity when the drag moves off it.
+            case DragEvent.ACTION_DRAG_ENTERED:
+                v.setAlpha(0.5f);
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                v.setAlpha(1f);
+                break;
+
             case DragEvent.ACTION_DROP:
 
                 // Swap drawables and tags between the dragged view and the drop target
@@ -811,6 +821,12 @@
                         selectedImage6 = null;
 
                 break;
+
+            // Every slot receives the end of the drag, dropped on or not, so a target left dimmed
+            // by a drop or an abandoned drag is restored here.
+            case DragEvent.ACTION_DRAG_ENDED:
+                v.setAlpha(1f);
+                break;
         }
         return true;
     }
